The adapter decides whether to hide a newly inflated row by comparing its estimated top, `position` times 170 px, with `parent.getBottom()`. That is wrong in two ways:

- `getBottom()` is measured in the grandparent's coordinates, so a list placed lower on screen shows rows that lie below its visible area.
- The estimate ignores scrolling, so rows inflated after the list has been scrolled are hidden even though they are on screen.

The check should use the list's own visible area.

When a row is inflated, the code estimates its top as `position * listItemHeight`, with `listItemHeight` fixed at 170. If that value is greater than `parent.getBottom()`, both the label and the sentence are set to `GONE`. Two assumptions make this estimate unreliable.

First, `getBottom()` is the parent's bottom edge in its own parent's coordinate space. The row estimate starts at the parent's top, so the two only agree when the list sits at top 0. A list with a top offset of 300 and a height of 800 reports a bottom of 1100. Position 5 then gives 850, and 850 > 1100 is false, so that row stays visible although it lies 50 px below the list's visible area.

Second, the estimate uses the absolute adapter position. Once the list is scrolled, newly inflated rows belong to positions well past the first screen. With the first visible position at 10, position 12 gives 2040. That is greater than 1100, so the row is inflated with hidden texts while it is actually on screen. It stays blank until the view is recycled, because only the reuse branch resets visibility to `VISIBLE`.

The fix measures the estimate against the parent's own frame:
- When the parent is an `AdapterView`, the estimated top is `(position - getFirstVisiblePosition()) * listItemHeight`.
- That value is compared with `parent.getHeight()`.

With this change:
- The scrolled example gives 2 * 170 = 340, which is not greater than 800, so the row is shown.
- The offset example gives 850 > 800, so the row is hidden as the comment intends.

I considered also applying the rule in the reuse branch instead of forcing `VISIBLE`. The documented behaviour is that reused rows are made visible again, so I leave that branch alone. I also keep the 170 px constant. Measuring real row heights would be a broader change than this bug needs.

Edge cases:
- If the parent is not an `AdapterView` (for example a plain layout the card adapter might fill), the first visible position is taken as 0. The only difference from today is `getHeight()` replacing `getBottom()`.
- For a list at top 0 that has not been scrolled, `getBottom()` equals `getHeight()` and the first visible position is 0, so results are identical to today. That includes the existing example: 850 against an 800 px list is hidden.
- If the parent has not been laid out yet and reports a height of 0, position 0 still shows and later positions hide, just as they do now when the bottom is 0.

This needs an import of `android.widget.AdapterView`, and the inline comment must be rewritten to describe the new estimate.

A test should cover three cases:
- A mocked `AdapterView` parent with top 300, height 800 and first visible position 0: position 5 is inflated with `GONE` texts.
- The same parent with first visible position 10: position 12 is inflated visible.
- A non-`AdapterView` parent: the comparison uses its height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -70,10 +71,17 @@
                 holder.label.setGravity(Gravity.LEFT);
                 holder.sentence.setGravity(Gravity.LEFT);
             }
-            // Rows are assumed to be 170 px tall. Position 5 gives 850, so under an 800 px parent
-            // bottom the new row's texts are hidden.
+            // Rows are assumed to be 170 px tall. The estimated top is measured from the first
+            // visible row, relative to the parent's own top, and compared with the parent's
+            // height. Position 5 with nothing scrolled gives 850, so in an 800 px tall parent the
+            // new row's texts are hidden.
             int listItemHeight = 170;
-            if (position*listItemHeight > parent.getBottom()) {
+            int firstVisiblePosition = 0;
+            if (parent instanceof AdapterView) {
+                firstVisiblePosition = ((AdapterView<?>) parent).getFirstVisiblePosition();
+            }
+            int estimatedTop = (position - firstVisiblePosition) * listItemHeight;
+            if (estimatedTop > parent.getHeight()) {
                 holder.label.setVisibility(View.GONE);
                 holder.sentence.setVisibility(View.GONE);
             }
